The invokators behind getRhizomeSubscription and transact do not check that a call carries what the function declares. They read the first positional argument and ignore the rest, so a transact call with a surplus argument still runs as if nothing were wrong. An empty argument list or a value of the wrong type fails with a bare index, cast or null error that names neither the function nor the parameter. A call that does not match the declared signature should be refused with an IllegalArgumentException that says which function and parameter are affected, before the service runs. Correct calls, including a null snapshot, must behave as they do today.

Each callable in callableMap declares its parameters with RpcParameterDefault, but the invokator next to that declaration takes no notice of it. It evaluates p[0] as UID? or p[0] as Transaction and passes the result to the service. The comment above the table admits that these casts depend on call placing the single argument first. Nothing enforces this on either side: call accepts a vararg of any length, and the invokators never look at the size of p.

The worst case is the silent one. If transact is invoked with a transaction followed by a second value, the present invokator casts element 0, runs s.transact with it and drops the second value. The sender meant something that this signature cannot express, yet the transaction is still applied. With an empty array, p[0] throws an ArrayIndexOutOfBoundsException. With a String in place of the snapshot UID, the cast throws a ClassCastException. Neither exception says which callable was being unpacked or which parameter was wrong.

I want one helper in the companion, soleArgument, that both invokators use to unpack their call. It requires an array size of exactly 1, then requires the element to be of the reified type, and returns it. Both failures become an IllegalArgumentException whose message starts with fqName and the callable name and also gives the parameter name. For the transaction plus a second value, the message says that transact takes only tx but got 2 arguments. For the String snapshot, it says that parameter snapshot of getRhizomeSubscription does not accept java.lang.String. The helper runs while the argument of the service call is being evaluated, so a refused call never reaches s.transact or s.getRhizomeSubscription.

I considered a general check that walks the declared parameter list and compares each value with its type descriptor. That would need reflection on the KType and separate handling of nullability, all for a service whose two functions take one argument each. A reified type test gives the same answer here, because argument is T with T as UID? accepts null, while with T as Transaction it does not. If a function with two parameters ever joins the service, the name soleArgument makes it plain that the helper does not fit.

The sending side should follow the same rule. Since every call carries one argument, call can take a single argument instead of a vararg, and arrayOf(argument) then always has one element. A mistaken second argument in the stub becomes a compile error instead of something the receiver has to notice. The RpcCall built for a snapshot is the same as before: an array holding that UID, or holding null when the snapshot is null. Callable names, parameter names, declared types and the final flags all keep their values, so what travels between the two sides is unchanged. The two comments that describe positional casts need rewording, because they would no longer be accurate.

Only mismatched calls behave differently. The kernel code that calls transact(tx) passes exactly one transaction and gets the same result. A null element sent to transact fails today with a NullPointerException from the cast and will fail with the IllegalArgumentException instead. The RPC library probably decodes arguments from the declared parameters, so a mismatch should be rare over the wire. Invokators can still be called with any array, though, and a contract error there should be explicit.

A test can fetch each callable through getCallable and invoke its invokator against a fake service. It should pin down that [null] reaches getRhizomeSubscription as null and that [tx] reaches transact once. It should also check that an empty array, an array of two and an element of the wrong type each throw IllegalArgumentException with the callable and parameter names in the message, and that the fake service records no call in those cases.

@@ -1,8 +1,8 @@
 /*
  * Declares a kRPC service through which a client subscribes to a remote kernel's stream of
  * snapshot, vector clock and transaction entries, and sends transactions back. The stub packs each
- * call's arguments positionally into an RpcCall. The companion descriptor maps each name to an
- * invokator that casts those positional arguments back to their declared types.
+ * call's single argument into an RpcCall. The companion descriptor maps each name to an invokator
+ * that refuses a call unless it carries exactly the one argument that the function declares.
  */
 package com.jetbrains.toolbox.frontend
 
@@ -28,7 +28,7 @@
 
   /** Written by hand as the kRPC compiler plugin would generate it. */
   class `$rpcServiceStub`(private val rpcStubId: Long, private val rpcClient: RpcClient) : ToolboxRhizomeRemoteKernelRpc {
-    private fun call(name: String, vararg args: Any?) = RpcCall(Companion, name, arrayOf(*args), rpcStubId)
+    private fun call(name: String, argument: Any?) = RpcCall(Companion, name, arrayOf(argument), rpcStubId)
     override fun getRhizomeSubscription(snapshot: UID?): Flow<RhizomeRemoteKernelSubscriptionCombinedEntity> =
       rpcClient.callServerStreaming(call("getRhizomeSubscription", snapshot))
     // Unlike the subscription, this is a single request awaited for a Unit reply, so the caller
@@ -39,6 +39,22 @@
       override val fqName: String = "com.jetbrains.toolbox.frontend.ToolboxRhizomeRemoteKernelRpc"
 
       /**
+       * Returns the only argument of a call. Both functions of the service take exactly one, so
+       * another count or a value of another type means that the call was packed for a different
+       * signature. Such a call is refused here, before it reaches the service.
+       */
+      private inline fun <reified T> soleArgument(callable: String, parameter: String, arguments: Array<*>): T {
+        require(arguments.size == 1) {
+          "$fqName.$callable takes only $parameter, but got ${arguments.size} arguments"
+        }
+        val argument = arguments[0]
+        require(argument is T) {
+          "$fqName.$callable: parameter $parameter does not accept ${argument?.javaClass?.name}"
+        }
+        return argument
+      }
+
+      /**
        * Builds a type descriptor from the reified type with no annotations, which keeps the
        * callable table below short.
        */
@@ -46,12 +62,20 @@
 
       /**
        * The final flag is true only for getRhizomeSubscription, since transact is the one suspend
-       * function. The p[0] casts depend on call placing the single argument first: the snapshot
-       * UID, which may be null, or the transaction.
+       * function. Each invokator unpacks its call with soleArgument, using the parameter name and
+       * type that its entry declares: the snapshot UID, which may be null, or the transaction.
        */
       private val callableMap: Map<String, RpcCallable<ToolboxRhizomeRemoteKernelRpc>> = listOf<RpcCallable<ToolboxRhizomeRemoteKernelRpc>>(
-        RpcCallableDefault("getRhizomeSubscription", type<RhizomeRemoteKernelSubscriptionCombinedEntity>(), RpcInvokator.Method { s, p -> s.getRhizomeSubscription(p[0] as UID?) }, arrayOf(RpcParameterDefault("snapshot", type<UID?>(), false, emptyList())), true),
-        RpcCallableDefault("transact", type<Unit>(), RpcInvokator.Method { s, p -> s.transact(p[0] as Transaction) }, arrayOf(RpcParameterDefault("tx", type<Transaction>(), false, emptyList())), false),
+        RpcCallableDefault(
+          "getRhizomeSubscription", type<RhizomeRemoteKernelSubscriptionCombinedEntity>(),
+          RpcInvokator.Method { s, p -> s.getRhizomeSubscription(soleArgument<UID?>("getRhizomeSubscription", "snapshot", p)) },
+          arrayOf(RpcParameterDefault("snapshot", type<UID?>(), false, emptyList())), true,
+        ),
+        RpcCallableDefault(
+          "transact", type<Unit>(),
+          RpcInvokator.Method { s, p -> s.transact(soleArgument<Transaction>("transact", "tx", p)) },
+          arrayOf(RpcParameterDefault("tx", type<Transaction>(), false, emptyList())), false,
+        ),
       ).associateBy { it.name }
 
       override val callables: Map<String, RpcCallable<ToolboxRhizomeRemoteKernelRpc>> get() = callableMap
